A month always opens on its first tab. Anything that wants to send the user straight to another view of a month, such as the leaves or auspicious-days tab, cannot do so; the user lands on the first tab and has to swipe or tap across. Callers should be able to say which tab a month opens on. Existing callers that only pass a position and month must behave exactly as today. A tab number that does not exist should fall back to the first tab rather than fail. A restored screen should keep the tab the user had moved to.

Today `newInstance(int position, YearMonth meta)` puts two entries in the arguments bundle, "position" and "meta", and nothing else. In `onViewCreated` that bundle goes unchanged into a new `MonthPagerAdapter`, and the tabs are linked with `setupWithViewPager`. Nothing ever calls `setCurrentItem` on the pager, so a fresh month fragment always shows page 0. No argument exists for a starting tab, so a caller has no way to ask for anything else. That is the gap.

The fix has to live here, because this fragment is the only one that owns both the arguments and the pager. I will keep the two-argument `newInstance` with its current signature and have it delegate to a new three-argument form, passing 0 as the tab. The known caller builds months with `MonthFragment.newInstance(position, new YearMonth(YEAR, YEAR, months[position]))`, and it keeps compiling and keeps opening on the first tab. The new form writes one extra int into the same bundle under a private key constant, next to "position" and "meta". Those two keys and their values stay exactly as they are, because the child fragments read them. The bundle is handed straight to the adapter, so it now carries one more entry. The adapter probably reads only the two keys it knows, so the extra one should be harmless, but I still have to check that.

I considered giving the pager a public setter that the activity calls after the fragment is attached. I decided against it. It would only take effect once the view exists, and it would be lost if the system recreates the fragment from its arguments. Arguments survive recreation by design, so putting the starting tab there is the natural place.

Applying the tab needs care around restoration. The pager has an id, so its own saved state probably restores the page the user last had. If I called `setCurrentItem` on every `onViewCreated`, a rotation would snap the user back to the requested tab. So I apply it only when `savedInstanceState` is null, meaning on the first creation. I pass `false` for smooth scrolling so the month simply opens on that page without animating past the others.

Bounds: I read the value with `getInt(key, 0)`, so bundles without the key, including any built by the old factory, give 0. I apply it only when it is greater than 0 and less than `adapter.getCount()`. Zero needs no call because it is already the default page. A negative index or one past the last page is ignored, and the first tab stays selected instead of relying on how the pager clamps. To read the count, I hold the adapter in a local variable instead of constructing it inline in `setAdapter`. The constructor arguments stay the same: the activity, the child fragment manager and the arguments.

All of this sits inside the existing `getActivity()!=null && FragmentHelper.isUsable(this)` branch, because there is no pager to move when setup is skipped. The Crashlytics message in the else branch and the analytics event after the branch stay unchanged. The analytics bundle still carries only the "tab" string of year and month. I am not adding the inner tab to it, since whatever reads that event may depend on its current shape. The file's header comment describes `newInstance` as storing only position and meta, and `onViewCreated` as only adapting and linking. Both become incomplete, so I will rewrite it to mention the optional starting tab and that it applies on first creation.

Worked examples, assuming the adapter probably has three pages. `newInstance(3, meta)` today opens on page 0. Afterwards it stores 0 under the new key, the condition `initialTab > 0` fails, and it still opens on page 0. `newInstance(3, meta, 2)` opens directly on page 2 on first display. After a rotation, `savedInstanceState` is non-null, so whatever page the pager restored stays. `newInstance(3, meta, 5)` fails `5 < 3`, so nothing is called and page 0 shows. So does `newInstance(3, meta, -1)`.

A test should pin down several things. The two-argument factory leaves "position" and "meta" unchanged and produces a fragment that opens on page 0. The three-argument factory with an in-range index opens on that page. Out-of-range and negative indexes leave page 0 selected. With a non-null saved state, the requested tab does not override the restored page. A robolectric-style fragment scenario that recreates the fragment after swiping would cover the last case.

@@ -1,8 +1,9 @@
 /*
  * Hosts one month's tabbed pager and records an analytics event for it. newInstance stores the
  * position and YearMonth under "position" and "meta", the keys that the photo, leaves and
- * auspicious fragments read. onViewCreated passes that same bundle to a MonthPagerAdapter on the
- * child fragment manager and links the tabs to the pager.
+ * auspicious fragments read, and can also store the tab the pager should open on. onViewCreated
+ * passes that same bundle to a MonthPagerAdapter on the child fragment manager, links the tabs to
+ * the pager and, on first creation only, moves to the requested tab.
  */
 package com.norvara.calender.fragment;
 
@@ -24,10 +25,19 @@
 import com.norvara.calender.modal.YearMonth;
 
 public class MonthFragment extends Fragment {
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static MonthFragment newInstance(int position, YearMonth meta){
+        return newInstance(position, meta, 0);
+    }
+
+    // initialTab is the index of the tab shown when the month first opens; an index outside the
+    // pager's pages leaves the first tab selected.
+    public static MonthFragment newInstance(int position, YearMonth meta, int initialTab){
         Bundle args = new Bundle();
         args.putInt("position", position);
         args.putParcelable("meta", meta);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
 
         MonthFragment fragment = new MonthFragment();
         fragment.setArguments(args);
@@ -48,11 +58,21 @@
         if(getActivity()!=null && FragmentHelper.isUsable(this)) {
 	        // The child fragment manager ties the pages to this fragment's lifecycle rather than
 	        // to the activity's.
-	        viewPager.setAdapter(new MonthPagerAdapter(getActivity(), getChildFragmentManager(), getArguments()));
+	        MonthPagerAdapter adapter = new MonthPagerAdapter(getActivity(), getChildFragmentManager(), getArguments());
+	        viewPager.setAdapter(adapter);
 	        TabLayout tabLayout = view.findViewById(R.id.sliding_tabs);
 	        tabLayout.setupWithViewPager(viewPager);
 	        // Unselected tabs use gray text and the selected tab uses the primary color.
 	        tabLayout.setTabTextColors(getResources().getColor(R.color.gray), getResources().getColor(R.color.colorPrimary));
+	        // Only the first creation jumps to the requested tab; after a recreation the pager's
+	        // own saved state keeps whatever tab the user had moved to.
+	        if (savedInstanceState == null) {
+	            int initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+	            // An index outside the adapter's pages is ignored and the first tab stays selected.
+	            if (initialTab > 0 && initialTab < adapter.getCount()) {
+	                viewPager.setCurrentItem(initialTab, false);
+	            }
+	        }
         }else{
         	Crashlytics.log("Activity is Null");
         }
